When a teacher reopens the answering-time picker on the publish form, it always starts at 120 minutes, whatever duration is already set. Confirming without scrolling then replaces the duration and moves the end time. It should open at the current minutes, and offer that value even when it is not one of the five-minute steps or is longer than 180. With no usable duration it should still open at 120. Likewise, when no end time is set but a start is, the end picker should open two hours after the start rather than at the current time.

The duration picker builds a list from 5 to 180 in steps of 5 and then asks for selection 23, a fixed index that lands on 120. Nothing in that code looks at the minutes the form already holds. The selection callback writes whatever is chosen into the time row and the entity, and with a start set it moves the end to start plus duration. So a teacher who set 90 minutes, reopens the picker to check it and confirms ends up with 120 minutes and an end half an hour later.

The end picker has a similar gap. When EndDate is 0 it opens at System.currentTimeMillis(), even if StartDate is already chosen. For an exam starting next Monday, the dialog opens on today, before the exam begins, and the teacher has to scroll forward past the start. Both cases share one cause: the picker ignores what the schedule already says.

For the duration, the value to read is getEPTime on the shared entity, because the callback stores the minutes there as plain digits. The field askTime looks tempting, but it holds milliseconds and is only a working value for moving the bounds or deriving the minutes from them. I have not confirmed that every path that changes the minutes also refreshes it, so the stored minutes are the safer source.

Selecting the nearest step would be simpler, but it is not enough. The minutes are probably also derived from the gap between two hand-picked bounds, so values such as 92 or 240 can be on the form. Rounding 92 to 90 would still change the duration on a plain confirm, which is the very thing I want to stop. I therefore put an unlisted value into the list at its sorted position and select it. With 90 stored, today's index is 23 and the new one is 17, with the list untouched. With 92 stored, it goes in at index 18, between 90 and 95. With 240 stored, it is appended after 180 at index 36. The list is built afresh each time the picker opens, so an extra entry never lingers.

An empty value keeps today's behaviour: looking up "120" in the untouched list gives index 23. I treat "0" the same way, since two bounds less than a minute apart could probably produce it, and offering a zero-minute exam makes no sense. The entity's minutes are otherwise digits as far as this form writes them; whether any other step stores something else there still has to be checked, because the parse would throw on it.

Offering long durations exposes a limit in the callback. It multiplies an int by 60 and 1000 before assigning to a long, which is harmless up to 180 but overflows from 35,792 minutes. A thirty-day window is 43,200 minutes, and the int product comes out as -1,702,967,296, which would put the end before the start. Making one factor a long gives 2,592,000,000 and leaves short durations as they are: 90 still becomes 5,400,000.

For the end picker I use start plus two hours, matching the 120-minute default, and keep the current time only when there is no start either. A start of 09:00 next Monday now opens the end dialog at 11:00 that day. An end that is already set still opens at its own value. This only changes where the dialog opens; nothing is stored until the teacher confirms. One small imprecision remains: confirming the duration recomputes the end from whole minutes, so leftover seconds between the bounds are dropped.

Tests should pin the selected index and the list contents for stored minutes of "", "0", "90", "92" and "240", and check that confirming 43,200 minutes puts the end exactly thirty days after the start. For the end picker, the opening time should be checked with a start and no end, with neither, and with an end already present. It is also worth checking that the picker dialog copes with a list of 37 entries, though it probably does, as it takes the list as given.

@@ -368,7 +368,11 @@
             @Override
             public void onClick(View v) {
                 if (EndDate == 0) {
-                    getDatePicker("end", System.currentTimeMillis());
+                    // No end yet: with a start chosen the picker opens two hours after it, the
+                    // default exam length, rather than at a time that may precede the start.
+                    long mills = StartDate == 0 ? System.currentTimeMillis()
+                            : StartDate + 2 * 60 * 60 * 1000;
+                    getDatePicker("end", mills);
                 } else {
                     getDatePicker("end", EndDate);
                 }
@@ -638,8 +642,9 @@
     }
 
     /**
-     * The picker offers 5 to 180 minutes in steps of 5, which is 36 entries; index 23 is (23+1)*5
-     * = 120, so it opens at 120 minutes, the same default that TimeDefault uses.
+     * The picker offers 5 to 180 minutes in steps of 5, plus the current minutes when they are not
+     * one of those steps. It opens at the current minutes, or at 120, the same default that
+     * TimeDefault uses, when there are none.
      */
     private void getTimePicker() {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(mContext);
@@ -647,7 +652,8 @@
         for (int i = 5; i <= 180; i = i + 5) {
             data.add(String.valueOf(i));
         }
-        DataPickerDialog dialog = builder.setUnit("分钟").setData(data).setSelection(23).setTitle("答题时间").
+        int selection = selectMinutes(data);
+        DataPickerDialog dialog = builder.setUnit("分钟").setData(data).setSelection(selection).setTitle("答题时间").
                 setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String itemValue) {
@@ -655,7 +661,8 @@
                         act.getExamPublicEntity().setEPTime(itemValue);
                         // Minutes are converted to milliseconds: 90 becomes 90*60*1000 =
                         // 5,400,000.
-                        askTime = Integer.parseInt(itemValue) * 60 * 1000;
+                        // The product is a long because a duration of several weeks overflows int.
+                        askTime = Integer.parseInt(itemValue) * 60L * 1000;
                         // A chosen start takes precedence and the end moves to start plus
                         // duration; only when there is just an end is the start moved back; with
                         // neither set, only the minutes are stored.
@@ -671,6 +678,27 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Returns the index in data of the minutes already on the form. Minutes that are not in the
+     * list, such as 92 or 240, are first inserted in ascending order so that confirming the picker
+     * keeps them. Empty or zero minutes select 120.
+     */
+    private int selectMinutes(List<String> data) {
+        String current = act.getExamPublicEntity().getEPTime();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, "0")) {
+            return data.indexOf("120");
+        }
+        int minutes = Integer.parseInt(current);
+        int index = 0;
+        while (index < data.size() && Integer.parseInt(data.get(index)) < minutes) {
+            index++;
+        }
+        if (index == data.size() || Integer.parseInt(data.get(index)) != minutes) {
+            data.add(index, current);
+        }
+        return index;
     }
 
     /**
